A booking request can only ever be sent to one venue. Submitting always builds an offer list with exactly one entry, and adding to an existing request container takes a single venue per call. A guest who wants to ask several restaurants at once has to go through the flow repeatedly, which creates separate requests instead of one. Both operations should accept several venues in one go. Repeated venues should be sent only once, and an empty selection should be refused up front. Current single-venue callers must keep working exactly as they do now.

Today `submitRequest` takes one `int venueId`. Once the account refresh succeeds, it builds one `venueOffer` object with `"overage"` set to the string `"1.0"` and `"venue"` set to that id. It adds that object to a `JsonArray` named `venueOffers` and sends it as the `"requests"` property. The comment above that block even says the list always has exactly one entry. The payload shape already allows several offers, since `"requests"` is an array, but the method never fills it with more than one. `addToContainer` has the same limit. It builds one flat request object for one venue, posts it to the container's `/add` path, and on success reports a single `"venueID"` extra along with `"bookingRequestContainerID"`.

The need is that a guest picking several restaurants should produce one booking request with several offers. A guest who extends an existing container with several venues should not force the UI to chain calls by hand. The server side of submit already takes an array, so this work is about the client building that array from a list rather than changing the protocol. The per-offer fields stay exactly as they are: `"overage"` still goes out as `"1.0"` and `"venue"` is still the integer id.

For submitting, I add an overload that takes a `List<Integer>` of venue ids. The existing `int` overload becomes a one-line delegation with `Collections.singletonList(venueId)`. The single-venue callers in the login, sign-up, payment and confirm screens, and in the push test, all pass an int. Java picks the `int` overload for them, and the payload they produce is byte-for-byte what it is today. For example, with venue 12 the `"requests"` array is still `[{"overage":"1.0","venue":12}]`. With the list overload and venues 12, 7, 12, the array becomes `[{"overage":"1.0","venue":12},{"overage":"1.0","venue":7}]`. The duplicate 12 is dropped and first-seen order is kept.

The duplicate handling and validation live in one private helper, `distinctVenueIds`. It copies the list through a `LinkedHashSet` into a new `ArrayList`. That keeps order and removes repeats. It also gives me a private copy, which matters because the list is read later inside the refresh callback. If the caller mutated its own list after calling, the request would otherwise change underneath us. A null or empty list, or one holding a null element, throws `IllegalArgumentException` straight away. I considered reporting this through `callback.onError`, but any status code I chose would be made up. `showError` expects a raw server response that does not exist here. An empty selection is a programming mistake in the caller, not a server outcome, so failing loudly and synchronously fits better. It also means no account refresh is started for a request that can never be valid.

The per-offer object moves into a small `buildVenueOffer(int)` helper, and the submit path loops over the checked list calling it. I rewrite the comment above that block because its claim of exactly one entry would now be false. The new comment says there is one entry per distinct venue, and that the overage is still the string `"1.0"`.

What happens after a successful submit stays the same. The reply's `bookingRequest` object is read, its `bookingRequests` array is saved through `RemoteSync`, and its `id` plus the caller's callback go to `ConversationLoader`. With several offers the server probably still answers with one `bookingRequest` whose `bookingRequests` array holds an entry per venue. That fits the existing save call, which already takes a whole array, but it still has to be checked against a real multi-venue reply. The comments about the reply shape and the loader stay accurate.

For containers, the container add endpoint takes one flat object per venue with a single `"venue"` field, not an array. So adding several venues means several posts. I build the per-venue object in `buildContainerAddition`, which keeps the original property order: end, start, guests, overage, user, venue. The path is built in `containerAddPath`. The existing single-venue `addToContainer` now calls both helpers, so its request and extras do not change.

The new `addToContainer(BookingRequest, List<Integer>, ApiCallback)` overload walks the checked list one post at a time through a private recursive `addNextToContainer`. It holds an index and a growing list of venues already added. I chose sequential posts over firing them all in parallel for three reasons. The caller's callback should fire exactly once. The first failure should stop further adds rather than race with them. And the server sees additions to the same container in a stable order. Firing in parallel would need a shared counter, and it would end in either several `showError` calls or awkward bookkeeping to collapse them.

On each success the venue id is appended to the added list. When the last venue succeeds, the callback receives an intent carrying a `"venueIDs"` integer array list in order, plus the same `"bookingRequestContainerID"` extra the single form uses. Take venues 4 and 9 with both posts succeeding. The caller then gets `venueIDs` as [4, 9] and the container id, after two emits.

If a post fails, the raw response goes to `showError` exactly as the single form does, and nothing else is sent. Venues added before the failure stay added on the server. The caller learns only that an error happened, and can refresh the container to see its real contents. Rolling earlier adds back would need an endpoint this class does not use, so I leave that out.

I did not make the single `addToContainer` delegate to the list form. That would change its extras from `"venueID"` to `"venueIDs"`, and existing callers probably read `"venueID"`. Keeping the two paths separate, while sharing the request builder and path helper, keeps today's callers unaffected. Overload resolution between `int` and `List<Integer>` is unambiguous for every existing call.

The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, next to the existing `TimeZone`. The class header comment gets a sentence saying that submits and container additions may name several venues, and that repeats are sent once. The javadoc on each new overload states the empty-list exception and the dedupe behaviour.

A test should pin down several things. The `int` submit produces the same one-element `"requests"` array as today. A list with a repeated id sends each venue once, in first-seen order. An empty list throws before any refresh or emit happens. The list form of the container add emits once per distinct venue, in order, and reports `"venueIDs"` only after the last success. A failure on the second of three venues stops the third emit and hands the raw response to the error path.

@@ -4,7 +4,8 @@
  * emits once that succeeds; a refresh error goes straight to the caller. Replies are parsed
  * through AuthManager and checked for success, and a failed reply goes to showError with the raw
  * response. Cancellation policies are filtered on the client by party size and time window, and
- * slot locking sends a request whose outcome is ignored.
+ * slot locking sends a request whose outcome is ignored. Submitting and adding to a container
+ * can each name several venues; repeated venue ids are sent once, in first-seen order.
  */
 package com.lornevan.android.network.booking;
 
@@ -27,6 +28,10 @@
 import com.lornevan.android.ui.requests.slots.models.Slot;
 import com.lornevan.android.ui.venues.model.VenueSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -57,17 +62,24 @@
      * caller hears from the loader rather than from this method.
      */
     public void submitRequest(final Date startDate, final Date endDate, final int guests, final String requestNote, final int venueId, final ApiCallback callback) {
+        submitRequest(startDate, endDate, guests, requestNote, Collections.singletonList(venueId), callback);
+    }
+
+    /**
+     * Builds one request holding an offer for each given venue, posts it and stores the returned
+     * booking requests, then hands the new id and the caller's callback to ConversationLoader.
+     * Repeated venue ids are sent once, in first-seen order. A null or empty list, or one holding
+     * a null id, throws IllegalArgumentException before the account is refreshed.
+     */
+    public void submitRequest(final Date startDate, final Date endDate, final int guests, final String requestNote, final List<Integer> venueIds, final ApiCallback callback) {
+        final List<Integer> venues = distinctVenueIds(venueIds);
         AccountManager.getInstance().refreshAccountState(new ApiCallback() {
             @Override
             public void onSuccess(Intent intent) {
-                // The offer list here always has exactly one entry: the given venue, with overage
-                // sent as the string "1.0".
-                JsonObject venueOffer = new JsonObject();
-                venueOffer.addProperty("overage", "1.0");
-                venueOffer.addProperty("venue", venueId);
-
+                // The offer list holds one entry per distinct venue, in the order given, each with
+                // overage sent as the string "1.0".
                 JsonArray venueOffers = new JsonArray();
-                venueOffers.add(venueOffer);
+                for (int venue : venues) venueOffers.add(buildVenueOffer(venue));
 
                 JsonObject request = new JsonObject();
                 request.addProperty("start", startDate.getISO8601Format());
@@ -114,17 +126,9 @@
      */
     public void addToContainer(final BookingRequest bookingRequest, final int venueId, final ApiCallback callback) {
 
-        // The added venue reuses the existing request's dates, party size and account id, so it
-        // joins with the same window and guest count.
-        JsonObject request = new JsonObject();
-        request.addProperty("end", bookingRequest.endDate.getISO8601Format());
-        request.addProperty("start", bookingRequest.startDate.getISO8601Format());
-        request.addProperty("guests", bookingRequest.partySize);
-        request.addProperty("overage", "1.0");
-        request.addProperty("user", bookingRequest.account.id);
-        request.addProperty("venue", venueId);
-
-        client.emit("post", "/mobile/consumer/bookingrequestcontainers/" + bookingRequest.containerId + "/add", request.toString(), new Acknowledge() {
+        JsonObject request = buildContainerAddition(bookingRequest, venueId);
+
+        client.emit("post", containerAddPath(bookingRequest), request.toString(), new Acknowledge() {
             @Override
             public void acknowledge(JSONArray response) {
                 logChunked(response.toString());
@@ -135,6 +139,45 @@
                     intent.putExtra("bookingRequestContainerID", bookingRequest.containerId);
                     sendIntent(callback, intent);
                 } else showError(callback, response);
+            }
+        }, callback);
+    }
+
+
+    /**
+     * Adds several venues to an existing booking request container, one post per distinct venue
+     * in first-seen order. The next venue is only sent once the previous one succeeds. When all
+     * succeed the callback gets the added ids as the venueIDs extra plus the container id. The
+     * first failure goes to showError and stops the rest; venues added before it stay added.
+     * A null or empty list, or one holding a null id, throws IllegalArgumentException.
+     */
+    public void addToContainer(final BookingRequest bookingRequest, final List<Integer> venueIds, final ApiCallback callback) {
+        final List<Integer> venues = distinctVenueIds(venueIds);
+        addNextToContainer(bookingRequest, venues, 0, new ArrayList<Integer>(), callback);
+    }
+
+    private void addNextToContainer(final BookingRequest bookingRequest, final List<Integer> venues, final int index, final ArrayList<Integer> added, final ApiCallback callback) {
+        final int venueId = venues.get(index);
+
+        client.emit("post", containerAddPath(bookingRequest), buildContainerAddition(bookingRequest, venueId).toString(), new Acknowledge() {
+            @Override
+            public void acknowledge(JSONArray response) {
+                logChunked(response.toString());
+                JsonObject jobject = AuthManager.getInstance().parseArrayResponse(response);
+                if (!AuthManager.isSuccess(jobject)) {
+                    showError(callback, response);
+                    return;
+                }
+
+                added.add(venueId);
+                if (index + 1 < venues.size()) {
+                    addNextToContainer(bookingRequest, venues, index + 1, added, callback);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putIntegerArrayListExtra("venueIDs", added);
+                    intent.putExtra("bookingRequestContainerID", bookingRequest.containerId);
+                    sendIntent(callback, intent);
+                }
             }
         }, callback);
     }
@@ -221,4 +264,43 @@
         }, callback);
     }
 
+    /**
+     * Returns the venue ids without repeats, in first-seen order, as a private copy so later
+     * changes to the caller's list cannot reach a request still waiting on the account refresh.
+     */
+    private static List<Integer> distinctVenueIds(List<Integer> venueIds) {
+        if (venueIds == null || venueIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one venue id is required");
+        }
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(venueIds));
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("Venue ids must not be null");
+        }
+        return distinct;
+    }
+
+    private static JsonObject buildVenueOffer(int venueId) {
+        JsonObject venueOffer = new JsonObject();
+        venueOffer.addProperty("overage", "1.0");
+        venueOffer.addProperty("venue", venueId);
+        return venueOffer;
+    }
+
+    private static JsonObject buildContainerAddition(BookingRequest bookingRequest, int venueId) {
+        // The added venue reuses the existing request's dates, party size and account id, so it
+        // joins with the same window and guest count.
+        JsonObject request = new JsonObject();
+        request.addProperty("end", bookingRequest.endDate.getISO8601Format());
+        request.addProperty("start", bookingRequest.startDate.getISO8601Format());
+        request.addProperty("guests", bookingRequest.partySize);
+        request.addProperty("overage", "1.0");
+        request.addProperty("user", bookingRequest.account.id);
+        request.addProperty("venue", venueId);
+        return request;
+    }
+
+    private static String containerAddPath(BookingRequest bookingRequest) {
+        return "/mobile/consumer/bookingrequestcontainers/" + bookingRequest.containerId + "/add";
+    }
+
 }
